The guarantee that a dictionary item accepts only one main table is weak in two ways. A second main-table call stores the table and re-points bare-column lookups at it before the refusal, so the "refused" item is left changed. The guard also forgets itself: an item rebuilt through fromJSON, Java deserialization or clone accepts another main table and silently overwrites its node type, key and enable flag. A failed fromJSON also leaves a half-loaded item. Refusals and failures should leave the item untouched, and the one-main-table rule should hold across every round trip.

The rule lives in `addItemTableBase` and `initData`. When a main table arrives, `initData` copies OID, NodeType, the item key and Enable out of it and sets `hasInited`. A second main table is supposed to be refused with the existing RuntimeException. Because `hasInited` is the only thing enforcing this, it has to be right whenever the item holds a main table.

The first problem is ordering inside `addItemTableBase`. The table is put into `itemTables` and `mainTableKey` is overwritten before `hasInited` is checked. Take an item whose main table is "Head" and call `addItemTableBase(body, true)` for a table keyed "Body". Today "Body" lands in the map, `mainTableKey` becomes "Body", and then the exception is thrown. A caller that catches it holds an item where `getValue("Name")` now reads column "Name" of "Body". The OID, node type and key still come from "Head". The comment above the method describes this as the behaviour, but it is the weakness the refusal exists to prevent.

My fix moves the check to the front: if `isMainTable` and `hasInited`, throw the same message before touching anything. After that, I run `initData` before storing the table and setting `mainTableKey`. `initData` reads only the `tableBase` argument and `this.OID`, neither of which storing the table or setting `mainTableKey` touches, so the order does not change the values it produces.

`initData` itself can fail partway. It assigns `this.OID` and then converts NodeType and Enable through `TypeConvertor`. If a later conversion throws, the item keeps a new OID with the old node type. I compute all four values into locals first and assign them together at the end, with `hasInited = true` last. A conversion failure now leaves the item as it was. Because the table is stored only after `initData` returns, a failed main-table add also puts nothing in the map and leaves `mainTableKey` alone.

The second problem is that `hasInited` is not part of any of the three ways an item is reproduced. `toJSON` does not write it and `fromJSON` never sets it. `writeObject`/`readObject` skip it, and since `readObject` does not call `defaultReadObject`, a deserialized item always has it false. `clone` builds a fresh `Item()` and never copies it.

So an item loaded from JSON with main table "Head" and OID 7 accepts `addItemTableBase(other, true)`. `initData` then keeps OID 7 because it is nonzero, but overwrites `nodeType`, `itemKey` and `enable` from the other table. It also moves `mainTableKey`, with no exception. The same happens after deserialization or cloning, and dictionary items probably travel through all three paths between cache, proxies and UI.

One obvious option is to add the flag to the JSON and to the serialized stream. I reject it. The JSON shape and the `writeObject` field order are formats that servers and cached data may depend on, and `readObject` must keep reading exactly what older writers produced. The better option is to derive the flag from state those formats already carry. `mainTableKey` is only ever set together with a main table, and the table is stored under that same key. So "a main table is present" is the same as `mainTableKey` being non-empty and naming an entry in `itemTables`.

I put that test in a small private helper. `fromJSON` and `readObject` call it as their last step, once `mainTableKey` and `itemTables` are both in place. The helper also tolerates a null `mainTableKey`, although neither `readUTF` nor the `""` default of `readFromJSON` should produce one. `clone` simply copies `hasInited`. The copy has the same `mainTableKey` and tables keyed by the same `getKey()` values, so copying and deriving agree, and copying is the direct statement.

An edge case is JSON whose `mainTableKey` names a table that is not in `itemTables`. Deriving gives false. That matches how the item behaves: bare-column lookups already return null, and no main table has filled anything. Letting a real main table be added later is the reasonable result. JSON with an empty `mainTableKey` also derives false, as before.

`fromJSON` has a related partial-state problem. Its comment already notes that a missing itemTables object fails only after the scalar fields have been read. Worse, `itemTables.clear()` runs before the tables are parsed, so a table that fails in the `ItemTableBase` constructor leaves the item with the new OID and key but only some of its tables. Callers probably run `fromJSON` on reused instances, so this matters.

I restructure `fromJSON` to read every scalar into a local and parse every table into a local map. Only when all of that succeeds do I assign the fields, clear `itemTables` and `putAll` the new tables. The reads happen in the same order as today, so the same exception surfaces for any given malformed input. I keep the existing `itemTables` instance rather than swapping in the new map, because `getItemTables()` hands that map out and a holder of it should keep seeing current contents. The parsed tables are still keyed by their own `getKey()`, not by their JSON names, and that comment stays.

A few comments become false and need mending. The class header gets a note that a refusal leaves the item unchanged and that the rule survives JSON, deserialization and clone. The `hasInited` field comment gains the same point. The comment on `addItemTableBase` now describes the check happening first. The `fromJSON` comment about failing after the scalars are read is replaced by one saying a failure leaves the item unchanged.

Nothing changes for well-behaved callers. Adding a first main table, adding non-main tables, the JSON output, the serialized bytes and the exception message are all unchanged. The builder path that adds a main table and then further tables to a fresh item behaves as before. Loading an item from JSON and reading values from it behaves as before too. The only visible differences are that a refused second main table no longer alters the item, and that a main table added to a loaded, deserialized or cloned item which already has one is now refused. Probably no caller relies on the old silent overwrite, but I will check that no proxy adds a main table after `fromJSON`.

Tests should pin several cases. A second main-table call must throw and leave both `getItemTables().keySet()` and the result of a bare `getValue` unchanged. An item with a main table must refuse another one after a `toJSON`/`fromJSON` round trip, after Java serialization, and after `clone`. An item whose JSON has no main table must still accept one. A `fromJSON` call on a populated item with JSON lacking the itemTables object must throw a JSONException and leave OID, key and tables as they were.

@@ -1,7 +1,9 @@
 /*
  * A dictionary entry made of named data tables, one of which is the main table that supplies the
  * entry's oid, node type, key and enable flag. Tables are added through addItemTableBase; the
- * first one flagged as main fills those fields once, and a second main table is refused. Values
+ * first one flagged as main fills those fields once, and a second main table is refused without
+ * changing the item. The refusal also holds for an item rebuilt through fromJSON, readObject or
+ * clone, which restore the "main table present" state from mainTableKey and the tables. Values
  * are looked up by "table.column" or by a bare column taken from the main table. The same state
  * travels through JSON (toJSON/fromJSON), Java serialization (writeObject/readObject, which must
  * keep the same field order) and clone.
@@ -46,7 +48,9 @@
 	 */
 	private String mainTableKey = "";
 	/**
-	 * Set by initData, so the main-table fields are filled only once.
+	 * Set by initData, so the main-table fields are filled only once. It is not written to JSON
+	 * or to the serialized stream; fromJSON and readObject derive it again from mainTableKey and
+	 * itemTables, and clone copies it.
 	 */
 	private boolean hasInited = false;
 
@@ -168,29 +172,42 @@
 	}
 
 	/**
-	 * The table is stored and mainTableKey is set before the hasInited check runs, so a second
-	 * main-table call changes both and then throws.
+	 * A second main table is refused before anything is stored, so the item keeps its tables and
+	 * mainTableKey. A main table is stored only after initData has read it successfully.
 	 */
 	public void addItemTableBase(ItemTableBase tableBase, boolean isMainTable) {
+		if (isMainTable && hasInited) {
+			throw new RuntimeException("已经初始化过， 不应该再初始化数据。");
+		}
+		if (isMainTable) {
+			initData(tableBase);
+			this.mainTableKey = tableBase.getKey();
+		}
 		this.itemTables.put(tableBase.getKey(), tableBase);
-		if (isMainTable) {
-			this.mainTableKey = tableBase.getKey();
-			if (hasInited) {
-				throw new RuntimeException("已经初始化过， 不应该再初始化数据。");
-			}
-			initData(tableBase);
-		}
 	}
 
 	private void initData(ItemTableBase tableBase) {
 		// A nonzero OID from the constructor wins; with OID 0 the id comes from the table's "OID"
-		// column.
-		this.OID = this.OID == 0 ? TypeConvertor.toLong(tableBase.getValue("OID")) : OID;
-		this.nodeType = TypeConvertor.toInteger(tableBase.getValue("NodeType"));
-		this.itemKey = tableBase.getItemKey();
-		this.enable = TypeConvertor.toInteger(tableBase.getValue("Enable"));
-		
+		// column. Every value is converted before any field changes, so a failed conversion
+		// leaves the item as it was.
+		long oid = this.OID == 0 ? TypeConvertor.toLong(tableBase.getValue("OID")) : OID;
+		int type = TypeConvertor.toInteger(tableBase.getValue("NodeType"));
+		String key = tableBase.getItemKey();
+		int enableValue = TypeConvertor.toInteger(tableBase.getValue("Enable"));
+
+		this.OID = oid;
+		this.nodeType = type;
+		this.itemKey = key;
+		this.enable = enableValue;
 		hasInited = true;
+	}
+
+	/**
+	 * True when mainTableKey names a table that is present, which is the state initData leaves
+	 * behind. Used to restore hasInited where the flag itself is not carried.
+	 */
+	private boolean hasMainTable() {
+		return mainTableKey != null && mainTableKey.length() > 0 && itemTables.containsKey(mainTableKey);
 	}
 
 	@Override
@@ -217,25 +234,36 @@
 
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws SerializationException, JSONException {
-		this.OID = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_OID, 0L);
-		this.itemKey = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_ITEMKEY, "");
-		this.nodeType = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_NODETYPE, 0);
-		this.enable = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_ENABLE, 0);
-		this.caption = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_CAPTION, "");
-		this.mainTableKey = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_MAINTABLEKEY, "");
-		// getJSONObject requires an itemTables object, so JSON without one fails here after the
-		// scalar fields have already been read.
+		long oid = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_OID, 0L);
+		String itemKeyValue = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_ITEMKEY, "");
+		int type = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_NODETYPE, 0);
+		int enableValue = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_ENABLE, 0);
+		String captionValue = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_CAPTION, "");
+		String mainKey = JSONHelper.readFromJSON(jsonObj, DictJSONConstants.ITEM_MAINTABLEKEY, "");
+		// getJSONObject requires an itemTables object. Everything is read into locals first, so
+		// JSON without one, or with a table that fails to parse, leaves this item unchanged.
 		JSONObject jsonTables = jsonObj.getJSONObject(DictJSONConstants.ITEM_ITEMTABLES);
-		itemTables.clear();
+		Map<String, ItemTableBase> tables = new HashMap<String, ItemTableBase>();
 
 		for (Iterator<String> it = jsonTables.keys(); it.hasNext();) {
-			String key = it.next();
-			JSONObject tableObj = jsonTables.getJSONObject(key);
+			String tableName = it.next();
+			JSONObject tableObj = jsonTables.getJSONObject(tableName);
 			// The map key comes from the parsed table's getKey(), not from the name it had in the
 			// JSON object.
 			ItemTableBase table = new ItemTableBase(tableObj);
-			itemTables.put(table.getKey(), table);
-		}
+			tables.put(table.getKey(), table);
+		}
+
+		this.OID = oid;
+		this.itemKey = itemKeyValue;
+		this.nodeType = type;
+		this.enable = enableValue;
+		this.caption = captionValue;
+		this.mainTableKey = mainKey;
+		itemTables.clear();
+		itemTables.putAll(tables);
+		// The JSON does not carry hasInited; a present main table means it was filled already.
+		this.hasInited = hasMainTable();
 	}
 
 	@Override
@@ -300,6 +328,8 @@
 			itemTables = (HashMap<String, ItemTableBase>) in.readObject();
 			mainTableKey = in.readUTF();
 			caption = in.readUTF();
+			// The stream does not carry hasInited; a present main table means it was filled already.
+			hasInited = hasMainTable();
 		} catch (IOException e) {
 			LogUtils.printStackTrace(e);
 			throw new RuntimeException(e);
@@ -327,6 +357,7 @@
 		copy.itemTables = map;
 		copy.mainTableKey = mainTableKey;
 		copy.caption = caption;
+		copy.hasInited = hasInited;
 
 		return copy;
 	}
